The numeric attributes on Output that come in families (v, f and l with their p2 and p3 variants, w with wp1 to wp3) can only be read and written one property at a time. Every reader repeats the same null checks, and a writer that goes from several values to one can leave old ones behind. Let callers read and replace a whole family in one step. A gap must stay distinguishable from a missing tail, each family must keep its number type, and too many values must be refused with nothing changed. The existing accessors and the XML must stay as they are.

The class treats every attribute as an independent property. For v, f, l and w that is not how the data is organised. The comments on the fields already speak of families: f, fp2 and fp3 are Float, the l group is Integer, and w has four members where the others have only the p2 and p3 variants. The grouping is described in prose, but no method offers it.

The cost falls on the callers. One of them reads getV and then tests getVp2 for null, does the same with getFp2 and getFp3 after getF, and again with getLp2 and getLp3 after getL. Each of those tests restates which members belong together, and forgetting one drops a value without any sign.

Writing has a matching problem. setVp3 stores its argument in vp3 and touches nothing else, which is right for a single property. But suppose an object holds 230.5, 231.0 and 229.0 in v, vp2 and vp3, and a caller now has only 228.0. Calling setV with 228.0 leaves 231.0 and 229.0 in place, so the object mixes two readings unless the caller remembers two more calls with null. With a setter for the whole family, passing a list holding only 228.0 gives 228.0, null and null.

I want one getter and one setter per family, working on a list in the declared order. I take the word family for the names, since the comments use it already. The individual accessors keep their signatures and bodies, so code that calls getVp2 or setLp3 today compiles and behaves as before.

The main decision on the reading side is what to do with absent members. Dropping every null is tempting, because a caller could then loop without any checks, but it loses position. With v at 230.5, vp2 absent and vp3 at 229.0, a compacted list would be 230.5 followed by 229.0, and the second entry would look like vp2. Today getVp3 answers 229.0 unambiguously, and the list form must not be weaker than that.

So I cut only the tail. For that input the list is 230.5, null, 229.0, with each value at the index of its own property. With only v set, the list has one entry, and with nothing set it is empty. A caller that wants to know how far the family reaches can use the size, and one that cares about gaps still sees them. The price is that an entry can be null when a later one is present, so the Javadoc has to say so plainly.

The obvious alternative is a numbered accessor, something like asking the v family for member 2. It reads well for v, f and l, where the unsuffixed property would be the first and p2 the second. It breaks down for w, which has both an unsuffixed property and wp1, so the number 1 would need a rule of its own. A list in declared order needs no such rule, though it does mean that index 1 is vp2 in the v family and wp1 in the w family. I put that warning in the comment on the w field and in the w getter, because somebody looping over two families with one index would otherwise pair the wrong values.

Another alternative is to replace the separate fields with list fields. That would change how the attributes are bound, and the attribute names are a format that other programs read. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores accessor pairs that carry no annotation. The family methods can therefore sit next to the existing ones without adding any element or attribute to the XML. I note this on the class, since changing the access type later would quietly turn those pairs into bound properties.

The element types should stay exact. The l family gets a list of Integer and the other three get lists of Float. A common list of Number would let one loop cover everything, but it would hide the very difference the comments on f and l warn about, and it would let a fractional value be offered to an Integer field. With typed lists the compiler refuses that.

The lists handed out should be unmodifiable snapshots. A live view would need a write path behind it, and a plain modifiable copy would invite someone to call set on it and expect the object to change. Failing at once is clearer. A later setV does not alter a list obtained earlier, because the values are gathered into a new list on each call.

On the writing side, a short list clears the members it does not reach, and null clears the whole family, in line with single setters where storing null takes the attribute out of the marshalled result. A list that is too long is different. Ignoring the surplus would lose data silently, so it is refused with an IllegalArgumentException naming the family, the limit and the number given. Four values for v give the message that the v family holds at most 3 values, but 4 were given. The check counts entries, so a fourth entry that happens to be null is refused as well.

That check has to come before any assignment. If a setter stored the first three values and then complained, a caller catching the exception would be left with a half-replaced family. I have the helper check the size and build a padded copy of the full length first, and only then does the setter assign its fields. This also makes it safe to pass a list obtained from the same object, since nothing reads the argument after the copy is made.

Two small private helpers carry the common rules: one cuts the absent tail, the other checks and pads. Each family method then names only its own fields, which keeps the one thing that can go wrong there, the order, easy to compare with the declarations. I keep to explicit type arguments and plain loops, because the language level of the build is something I would rather not raise for this.

A test should pin down the order of all four families, using distinct values so that a swapped pair shows up. It should cover an empty family, a family with only its first member, and one with a gap in the middle. For writing it should go from a full family to a single value, pass null, and check that a list one entry too long throws and leaves the earlier values in place. One marshalling test is worth having too: an object filled through the family setters should produce the same attributes as one filled property by property, and nothing more. Moving the existing readers over to the lists can follow separately, as they keep working unchanged.

@@ -1,4 +1,9 @@
 package com.alroza.ppbe.core.xml.status.publish;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -75,6 +80,11 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The v, f, l and w attributes come in families. Each family can be read and replaced as one list
+ * through its family accessors. Those accessors are not part of the schema: the access type is
+ * FIELD, so only the single attributes are bound to XML.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Output")
@@ -84,6 +94,10 @@
 
 	@XmlAttribute
 	protected String s;
+	/**
+	 * v, vp2 and vp3 form one family. {@link #getVFamily()} and {@link #setVFamily(List)} handle
+	 * them together.
+	 */
 	@XmlAttribute
 	protected Float v;
 	@XmlAttribute
@@ -92,7 +106,8 @@
 	protected Float vp3;
 	/**
 	 * f, fp2 and fp3 are Float, while l, lp2 and lp3 below are Integer. Code reading these
-	 * families together must unbox them differently.
+	 * families together must unbox them differently. {@link #getFFamily()} and
+	 * {@link #getLFamily()} keep that difference in their element types.
 	 */
 	@XmlAttribute
 	protected Float f;
@@ -102,7 +117,7 @@
 	protected Float fp3;
 	/**
 	 * The l family is the only Integer group among the numeric trios. A fractional value in its
-	 * attribute cannot be held here.
+	 * attribute cannot be held here, and {@link #setLFamily(List)} takes only Integer values.
 	 */
 	@XmlAttribute
 	protected Integer l;
@@ -112,6 +127,8 @@
 	protected Integer lp3;
 	/**
 	 * w has four members, w and wp1 to wp3, while v, f and l have only the p2 and p3 variants.
+	 * The same index therefore means different suffixes: index 1 is wp1 in
+	 * {@link #getWFamily()}, but vp2 in {@link #getVFamily()}.
 	 */
 	@XmlAttribute
 	protected Float w;
@@ -359,6 +376,44 @@
 
 	/**
 	 * <p>
+	 * Gets the v, vp2 and vp3 properties together, in that order.
+	 * </p>
+	 * <p>
+	 * Absent members at the end are left out, so the list is empty when none is set. An absent
+	 * member in front of a present one stays in the list as null, which keeps every value at the
+	 * index of its own property.
+	 * </p>
+	 * 
+	 * @return unmodifiable list of at most three {@link Float }, never null
+	 */
+	public List<Float> getVFamily()
+	{
+		return withoutTrailingNulls(Arrays.asList(v, vp2, vp3));
+	}
+
+	/**
+	 * <p>
+	 * Sets the v, vp2 and vp3 properties together, in that order.
+	 * </p>
+	 * <p>
+	 * Members that the list does not reach are set to null, so no earlier value is left behind.
+	 * </p>
+	 * 
+	 * @param values
+	 *            allowed object is a list of at most three {@link Float }, null clears the family
+	 * @throws IllegalArgumentException
+	 *             if the list has more than three entries, the properties are unchanged then
+	 */
+	public void setVFamily(List<Float> values)
+	{
+		List<Float> padded = paddedTo("v", 3, values);
+		this.v = padded.get(0);
+		this.vp2 = padded.get(1);
+		this.vp3 = padded.get(2);
+	}
+
+	/**
+	 * <p>
 	 * Gets the value of the fp3 property.
 	 * </p>
 	 * 
@@ -380,6 +435,44 @@
 	public void setFp3(Float value)
 	{
 		this.fp3 = value;
+	}
+
+	/**
+	 * <p>
+	 * Gets the f, fp2 and fp3 properties together, in that order.
+	 * </p>
+	 * <p>
+	 * Absent members at the end are left out, so the list is empty when none is set. An absent
+	 * member in front of a present one stays in the list as null, which keeps every value at the
+	 * index of its own property.
+	 * </p>
+	 * 
+	 * @return unmodifiable list of at most three {@link Float }, never null
+	 */
+	public List<Float> getFFamily()
+	{
+		return withoutTrailingNulls(Arrays.asList(f, fp2, fp3));
+	}
+
+	/**
+	 * <p>
+	 * Sets the f, fp2 and fp3 properties together, in that order.
+	 * </p>
+	 * <p>
+	 * Members that the list does not reach are set to null, so no earlier value is left behind.
+	 * </p>
+	 * 
+	 * @param values
+	 *            allowed object is a list of at most three {@link Float }, null clears the family
+	 * @throws IllegalArgumentException
+	 *             if the list has more than three entries, the properties are unchanged then
+	 */
+	public void setFFamily(List<Float> values)
+	{
+		List<Float> padded = paddedTo("f", 3, values);
+		this.f = padded.get(0);
+		this.fp2 = padded.get(1);
+		this.fp3 = padded.get(2);
 	}
 
 	/**
@@ -461,6 +554,44 @@
 
 	/**
 	 * <p>
+	 * Gets the l, lp2 and lp3 properties together, in that order.
+	 * </p>
+	 * <p>
+	 * Absent members at the end are left out, so the list is empty when none is set. An absent
+	 * member in front of a present one stays in the list as null, which keeps every value at the
+	 * index of its own property.
+	 * </p>
+	 * 
+	 * @return unmodifiable list of at most three {@link Integer }, never null
+	 */
+	public List<Integer> getLFamily()
+	{
+		return withoutTrailingNulls(Arrays.asList(l, lp2, lp3));
+	}
+
+	/**
+	 * <p>
+	 * Sets the l, lp2 and lp3 properties together, in that order.
+	 * </p>
+	 * <p>
+	 * Members that the list does not reach are set to null, so no earlier value is left behind.
+	 * </p>
+	 * 
+	 * @param values
+	 *            allowed object is a list of at most three {@link Integer }, null clears the family
+	 * @throws IllegalArgumentException
+	 *             if the list has more than three entries, the properties are unchanged then
+	 */
+	public void setLFamily(List<Integer> values)
+	{
+		List<Integer> padded = paddedTo("l", 3, values);
+		this.l = padded.get(0);
+		this.lp2 = padded.get(1);
+		this.lp3 = padded.get(2);
+	}
+
+	/**
+	 * <p>
 	 * Gets the value of the w property.
 	 * </p>
 	 * 
@@ -564,6 +695,46 @@
 
 	/**
 	 * <p>
+	 * Gets the w, wp1, wp2 and wp3 properties together, in that order.
+	 * </p>
+	 * <p>
+	 * Absent members at the end are left out, so the list is empty when none is set. An absent
+	 * member in front of a present one stays in the list as null, which keeps every value at the
+	 * index of its own property. Index 1 is wp1 here, while the other families have their p2
+	 * member there.
+	 * </p>
+	 * 
+	 * @return unmodifiable list of at most four {@link Float }, never null
+	 */
+	public List<Float> getWFamily()
+	{
+		return withoutTrailingNulls(Arrays.asList(w, wp1, wp2, wp3));
+	}
+
+	/**
+	 * <p>
+	 * Sets the w, wp1, wp2 and wp3 properties together, in that order.
+	 * </p>
+	 * <p>
+	 * Members that the list does not reach are set to null, so no earlier value is left behind.
+	 * </p>
+	 * 
+	 * @param values
+	 *            allowed object is a list of at most four {@link Float }, null clears the family
+	 * @throws IllegalArgumentException
+	 *             if the list has more than four entries, the properties are unchanged then
+	 */
+	public void setWFamily(List<Float> values)
+	{
+		List<Float> padded = paddedTo("w", 4, values);
+		this.w = padded.get(0);
+		this.wp1 = padded.get(1);
+		this.wp2 = padded.get(2);
+		this.wp3 = padded.get(3);
+	}
+
+	/**
+	 * <p>
 	 * Gets the value of the o property.
 	 * </p>
 	 * 
@@ -1530,4 +1701,58 @@
 		// Setting null removes wt from marshalled output.
 		this.wt = value;
 	}
+
+	/* Private Methods ********************************************************************* */
+
+	/**
+	 * <p>
+	 * Cuts the absent members off the end of a family. Nulls in front of a present value stay.
+	 * </p>
+	 * 
+	 * @param members
+	 *            all members of the family in declared order
+	 * @return unmodifiable list that is empty or ends with a present value
+	 */
+	private static <T> List<T> withoutTrailingNulls(List<T> members)
+	{
+		int size = members.size();
+		while (size > 0 && members.get(size - 1) == null)
+		{
+			size--;
+		}
+		return Collections.unmodifiableList(members.subList(0, size));
+	}
+
+	/**
+	 * <p>
+	 * Copies the values for a family and fills the copy with nulls up to the size of the family.
+	 * </p>
+	 * 
+	 * @param family
+	 *            name of the family for the exception message
+	 * @param size
+	 *            number of members in the family
+	 * @param values
+	 *            values to copy, null counts as an empty list
+	 * @return list with exactly size entries
+	 */
+	private static <T> List<T> paddedTo(String family, int size, List<T> values)
+	{
+		List<T> padded = new ArrayList<T>(size);
+		if (values != null)
+		{
+			// Checked before the caller assigns any field, so a refused list changes nothing.
+			if (values.size() > size)
+			{
+				throw new IllegalArgumentException("The " + family + " family holds at most " + size
+						+ " values, but " + values.size() + " were given");
+			}
+			padded.addAll(values);
+		}
+		while (padded.size() < size)
+		{
+			padded.add(null);
+		}
+		return padded;
+	}
 }
